The text field block captures its arguments once and replays them unchanged, including the text. In a text field the text is the one argument that changes on every keystroke while the callback, styling, keyboard settings and colours stay the same. Today the only way to show new text is to build a whole new block by passing all seventeen constructor arguments again. We want a way to replay the captured call with a different current text for a single invocation. Every other captured argument, the composer handling and the flag computation should stay as they are, and plain invoke should behave exactly as it does now.

The class holds sixteen final fields that mirror the parameters of mu.a. Its invoke method casts the first argument to ComposerApi and touches the second as an Integer through getClass(). It computes the flags with mu.S(918552961) and then calls mu.a with every stored field in declaration order, followed by the composer and those flags. The design is fixed-at-construction on purpose: the constructor javadoc says the fields are final so the captured call cannot change afterwards.

That design fits almost every argument. The value field is the exception. The current text of a text field normally moves with each keystroke. The onValueChange callback, the modifier, textStyle, the three composable slots, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource and colors usually do not.

Today a caller who wants to show new text has to call the seventeen-argument constructor again. That means repeating fifteen unchanged arguments plus the flags argument, which the constructor drops anyway. It is awkward, and it carries the same risk the comment in invoke warns about. With several Function2 slots, booleans and two ints side by side, a misordered call still compiles.

I will add a second public entry point, invokeWithValue(composerArg, changedArg, text). It does everything invoke does but passes text to mu.a where value went before. invoke then simply delegates with its own stored value. The body with the casts, the Integer touch, the mu.S call and the long mu.a call then exists in one place only. The ordering comment stays next to the single mu.a call it guards.

I considered two other routes. One is making value non-final, or giving the class a mutable override. That would break the guarantee the constructor javadoc states and that callers may lean on when they share one block. The other is a method that builds a fresh block with a new value. That still allocates a whole instance, and it is exactly the copy-style boilerplate this class does not need. A per-call override leaves the stored field alone, so a later plain invoke still replays the original text.

Behaviour of invoke must stay identical. After delegation it still casts composerArg first, so a wrong composer type still fails with ClassCastException before mu.a is reached. It still calls getClass() on the Integer cast of changedArg, so null still throws NullPointerException. It still takes the flags from mu.S(918552961), and it still returns Unit.INSTANCE. Because it passes the field value as the text argument, the arguments reaching mu.a are the same ones as before, in the same order. The invoke javadoc stays accurate as written.

The new method applies the same checks in the same order, so both entry points fail the same way. I do not guard text against null. The stored value is not guarded either, so whatever mu.a does with a null text it already does with a null value. Adding a check only on the new path would make the two paths differ.

Take a block constructed with value "abc". Under the present code, invoke(composer, 0) calls mu.a("abc", onValueChange, modifier, …, colors, composer, mu.S(918552961)). Under the new code, invoke(composer, 0) makes that exact call. invokeWithValue(composer, 0, "abcd") calls mu.a("abcd", onValueChange, modifier, …, colors, composer, mu.S(918552961)), and afterwards the value field still reads "abc". With changedArg null, both entry points throw NullPointerException before mu.a runs.

Several comments become partly false and need mending. The file header says invoke passes every stored field, so it should also describe invokeWithValue substituting its own text. The class javadoc should name the second entry point. The constructor javadoc's claim that the captured call cannot change should be narrowed: the captured arguments cannot change, but a single call may pass a different text. A short comment on the value field should say it is what invoke replays and that invokeWithValue can override it per call.

A test should pin down four things. First, invokeWithValue hands text to mu.a as the first argument and leaves the other fifteen untouched and in order. Second, invoke still passes the stored value. Third, the value field is unchanged after an override call. Fourth, both entry points raise the same exceptions for a null changedArg and for a composer of the wrong type.

@@ -2,7 +2,8 @@
  * Keeps the sixteen arguments of one mu.a call in final fields so that call can be replayed each
  * time the lambda is invoked. invoke takes the composer from its first argument and computes the
  * flags through mu.S. It then passes every stored field, followed by the composer and those flags,
- * to mu.a in declaration order, and returns Unit.
+ * to mu.a in declaration order, and returns Unit. invokeWithValue does the same but passes its own
+ * text in place of the stored value, leaving every other stored field untouched.
  */
 package unnamed;
 
@@ -11,9 +12,11 @@
 import kotlin.Unit;
 
 /**
- * A text field (mu.a) as a composable lambda: captures every argument so the call can be repeated later through invoke.
+ * A text field (mu.a) as a composable lambda: captures every argument so the call can be repeated later through invoke,
+ * or through invokeWithValue when only the current text has moved on since construction.
  */
 public final class TextFieldBlock implements Function2 {
+    // The text invoke replays; invokeWithValue can pass a different text for one call without changing this field.
     public final String value;
     public final pd0 onValueChange;
     public final ComposeModifier modifier;
@@ -33,7 +36,8 @@
 
     /**
      * Copies each argument into the field of the same name; the fields are final, so the captured
-     * call cannot change after construction.
+     * arguments cannot change after construction. Only invokeWithValue can pass a different text,
+     * and only for that single call.
      */
     public TextFieldBlock(String value, pd0 onValueChange, ComposeModifier modifier, boolean enabled, TextStyleHolder textStyle, Function2 label, Function2 placeholder, Function2 trailingIcon,
             y22 visualTransformation, KeyboardOptionsHolder keyboardOptions, KeyboardActionsHolder keyboardActions, boolean singleLine, int maxLines, int minLines, InteractionSourceHolder interactionSource,
@@ -62,6 +66,16 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        return invokeWithValue(composerArg, changedArg, value);
+    }
+
+    /**
+     * Replays the captured call exactly as invoke does, except that text is passed to mu.a in
+     * place of the stored value. The value field itself is not changed, so a later invoke still
+     * uses it. composerArg and changedArg are checked the same way as in invoke, and the flags
+     * again come from mu.S(918552961).
+     */
+    public final Object invokeWithValue(Object composerArg, Object changedArg, String text) {
         // A composer of any other type fails here with ClassCastException before mu.a is reached.
         ComposerApi composer = (ComposerApi) composerArg;
         ((Integer) changedArg).getClass();
@@ -69,7 +83,7 @@
         // The order must match the parameter order exactly: three Function2 slots, several
         // booleans and the two ints sit among the arguments, so a swap would still compile but
         // would pass, say, maxLines where minLines belongs.
-        mu.a(value, onValueChange, modifier, enabled, textStyle, label, placeholder, trailingIcon, visualTransformation, keyboardOptions,
+        mu.a(text, onValueChange, modifier, enabled, textStyle, label, placeholder, trailingIcon, visualTransformation, keyboardOptions,
                 keyboardActions, singleLine, maxLines, minLines, interactionSource, colors, composer, changed);
         return Unit.INSTANCE;
     }
